When the first ranking page comes back empty, the screen hides the list and shows only the empty layout. Pull-to-refresh lives on the hidden list, so the user has no way to ask again until the screen is rebuilt. Tapping the empty layout should retry the first page. Without a network, it should show the usual server error tip and keep the empty layout in place.

In load, an empty first page sets headerView and listView to INVISIBLE, sets emptyLayout to VISIBLE and returns early. Pull-to-refresh belongs to XListView, so once the list is invisible the user cannot pull. The refresh-time check in showListData only runs from onCreateView or a contact-change event. Until one of those happens, nothing on screen can bring the ranking back. An empty first page may just be a moment with no ranked friends, so the empty state needs its own way out.

The fragment already implements View.OnClickListener for the two header items. The simplest fit is to register emptyLayout with the same listener in onCreateView, right after it is looked up, and give onClick a branch for it. I compare against the emptyLayout reference rather than an id. The layout is found by R.id.rank_empty_layout, but the tap may be reported on that root view, and a reference check cannot clash with the header ids. I also guard for null, because onDestroy clears the field. A separate retry button would need a new layout element, and the empty layout alone is enough.

Inside the branch I first check CommonsUtil.hasNetWork. Offline, I show the same TipView with R.string.message_server_error that onRefresh and onLoadMore use, and I leave the visibility alone so the empty layout stays usable. Online, I make emptyLayout INVISIBLE and listView VISIBLE, then call listView.startRefresh(). That is the call showListData already uses to start a network request when there is no local data, so it probably ends in onRefresh. onRefresh resets cur to 1 and calls load. If the page is still empty, load takes the same early-return path and the empty layout comes back, so the user can tap again. If rows arrive, load shows the header, caches the rows and fills data as it does today. The comment at the top of onClick says other views are ignored, which would no longer hold, so I reword it to mention the empty layout.

Take an empty first response followed by a tap with the network up. Today the tap does nothing, the list stays invisible, and cur stays 1. With the new branch the list becomes visible and a refresh starts. If page 1 then holds three rows and a user rank of 2, data gets the cached rows plus the user's own row at index 1. Take the same tap offline: the error tip appears and emptyLayout stays VISIBLE. There is one edge to note. If the retried request fails, onFailure only shows the tip, so the list stays visible but blank. The user can still pull it down to retry, so that case is covered without changing onFailure.

A test should cover three things. An empty first page followed by a tap on the empty layout issues a request with cur equal to 1. A tap without network issues no request and leaves the empty layout visible. Taps on the two header items still open CreditRankCategoryActivity with category 1 and 2.

@@ -306,7 +306,8 @@
 		if (v.getId() == R.id.relativelayout_rank_up) {
 			Intent intent = new Intent(activity,
 					CreditRankCategoryActivity.class);
-			// Category 1 for the up header item, 2 for the down item; other views are ignored.
+			// Category 1 for the up header item, 2 for the down item; the empty layout retries the
+			// first page, other views are ignored.
 			intent.putExtra("category", 1);
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.right_in, 0);
@@ -316,6 +317,17 @@
 			intent.putExtra("category", 2);
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.right_in, 0);
+		} else if (emptyLayout != null && v == emptyLayout) {
+			// The list is hidden while the empty layout shows, so pull-to-refresh cannot be
+			// reached; a tap here asks for the first page again.
+			if (!CommonsUtil.hasNetWork(activity)) {
+				new TipView(activity).setMessage(activity, R.string.message_server_error)
+						.show();
+			} else {
+				emptyLayout.setVisibility(View.INVISIBLE);
+				listView.setVisibility(View.VISIBLE);
+				listView.startRefresh();
+			}
 		}
 	}
 
@@ -362,6 +374,8 @@
 
 		// 空提示
 		emptyLayout = rootView.findViewById(R.id.rank_empty_layout);
+		// Tapping the empty hint retries, since the hidden list cannot be pulled.
+		emptyLayout.setOnClickListener(this);
 
 		// 联系人总数
 		contactSum = DBUtils.findContactCount();
